Search rows highlight only the first place where the keyword occurs. Area names often repeat along the chain of county, city and province, so a row such as "昌邑区-吉林市-吉林省" searched with "吉林" colours the city and leaves the province plain. A keyword of several words separated by spaces is not highlighted at all unless the row contains it literally, spaces included.

Highlight every occurrence of each word of the keyword, so that users can see why a row matches. A blank keyword should highlight nothing, and an adapter without a context should show plain text. The `setKeyword` signature must stay as it is.

The highlighting happens in the callback that writes the finished name on the main thread. It takes the current `keyword`, asks whether `fullName` contains it, finds one start index with `indexOf`, and sets one `ForegroundColorSpan` from that index over the length of the keyword. If the name does not contain the keyword, the plain string goes into `tvCity`. There is no second search, so any later match stays uncoloured.

That matters here because a row is not a single name. It shows the area followed by its county, city and province, and a city and its province can share a name. Take a row whose text is "昌邑区-吉林市-吉林省" and the keyword "吉林". The present lines find index 4 and colour characters 4 to 6, end exclusive, which is the city. The same two characters at 8 to 10, in the province, stay plain, although they match just as well.

The second gap comes from comparing the keyword as one string. With "吉林 昌邑" the same row contains both words, but not that exact sequence with a space, so `contains` is false and the row gets no colour. A stray trailing space has the same effect: "吉林 " does not occur in the row, so the highlight disappears.

I want each word of the keyword to be coloured wherever it occurs. For "吉林" the ranges become 4 to 6 and 8 to 10. For "吉林 昌邑" they become 4 to 6, 8 to 10 and 0 to 2, in the order of the words. The order has no influence on the result, because all ranges get the same colour. A keyword of one word that occurs once gives exactly the range it gives today.

Splitting belongs in `setKeyword`, because the words change only when the keyword does, whereas the highlight is computed for every row that is written. I therefore store the list of words in place of the raw string. The signature stays `setKeyword(keyword: String?)`, so the three fragments that use the adapter still compile. They pass either a search string or an empty string, and both remain valid arguments.

The empty string needs care once the search repeats. Today `contains("")` is true, and the code sets a span of length zero at index 0, which colours nothing. In a loop that continues from the end of the last match, an empty word would match at the same index forever. Splitting therefore drops empty pieces, so null, "" and a keyword made only of spaces all give an empty list, and the row is written as plain text.

For the separator I use whitespace plus the full-width space U+3000. Chinese input methods commonly produce that character, and whether `\s` covers it depends on the regex engine, so naming it explicitly is safer. I also remove duplicate words, since "吉林 吉林" would otherwise put two identical spans on each match. Words that overlap, such as "吉林" and "吉林市", may still produce overlapping ranges, but these share one colour and the result looks the same as a merged range.

Each range needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves it to the new position, so a shared span would leave only the last match coloured. The colour itself is looked up once per row and reused for all ranges of that row.

The present code also has an awkward case when `context` is null: `span` is then null and is still passed to `setSpan`. I would rather settle this in the same place, because the new loop would otherwise repeat that call for every match. Without a context there is no colour to apply, so the new function returns the name unchanged. The colour and its source, `R.color.light_text_color`, stay as they are.

I considered turning all words into one regular expression and iterating over its matches. That requires escaping what the user typed, and with alternatives that share a prefix the order of the words would decide which one is coloured. Plain `indexOf` for each word avoids both problems. I also leave case sensitivity alone, because today's comparison is case-sensitive and a change there is a separate question. Refreshing rows from `setKeyword` is separate as well: the documentation says that shown rows keep their text until they are written again, and that remains true.

Which rows appear for a keyword of several words is decided outside the adapter, by whatever fills its list. If that search compares the whole string, "吉林 昌邑" probably finds nothing, and the new behaviour for several words then has no row to act on. That still has to be checked in the fragments. The highlighting of repeated names helps in any case, because it needs only a single word. The file header and the comment on `setKeyword` both describe the highlight, so they have to state the new rule.

Splitting and range finding use no Android types, so I make them `internal` functions in a companion object, where a plain unit test can call them. A test should pin down that "吉林" in "昌邑区-吉林市-吉林省" yields the ranges starting at 4 and 8, and that "吉林 昌邑" adds the one starting at 0. It should also check that null, "" and blank keywords yield no words, that a full-width space separates words, and that a word absent from the text yields no range. Finally, it should cover a match that reaches the last character, since that is where an error in the end index would show.

@@ -2,8 +2,9 @@
  * Lists area search results from a list fixed at construction. Each row shows the area's name
  * followed by the names of its county, city and province, which are looked up in the area
  * database. The lookup runs on a background pool, and the text is written back on the main thread
- * with the current keyword highlighted. The keyword is read only when that write happens, so it
- * should be set before rows are bound. Tapping a row passes its area to onCityChecked.
+ * with every occurrence of each word of the current keyword highlighted. The keyword is read only
+ * when that write happens, so it should be set before rows are bound. Tapping a row passes its
+ * area to onCityChecked.
  */
 package com.vallalio.weather.ui.adapter
 
@@ -28,14 +29,18 @@
     private val context: Context?, private val areas: List<ChinaAreaEntity>?,
     private val onCityChecked: (ChinaAreaEntity) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var keyword: String? = null
+    // The distinct, non-empty words of the current keyword; empty when nothing is highlighted.
+    private var keywordTerms: List<String> = emptyList()
 
     /**
+     * The keyword is split at whitespace, and every occurrence of each word is highlighted. A null
+     * or blank keyword highlights nothing.
+     *
      * Rows that are already shown are not refreshed; the new keyword only affects text written
      * after this call.
      */
     fun setKeyword(keyword: String?) {
-        this.keyword = keyword
+        keywordTerms = splitKeyword(keyword)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,25 +111,7 @@
             if (fullName != null) {
                 ThreadUtils.runOnUiThread {
                     //点击搜索高亮
-                    val currentKeyword = keyword
-                    // Only the first occurrence is coloured. Example: keyword "B" in "A-B-C-D"
-                    // starts at index 2, so characters 2 to 3 (end exclusive) are coloured.
-                    if (currentKeyword != null && fullName.contains(currentKeyword)) {
-                        val start = fullName.indexOf(currentKeyword)
-                        val spannableString = SpannableString(fullName)
-                        // The colour span can only be built when a context was supplied.
-                        val span = context?.resources?.getColor(R.color.light_text_color)
-                            ?.let { ForegroundColorSpan(it) }
-                        spannableString.setSpan(
-                            span,
-                            start,
-                            start + (keyword!!).length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        tvCity?.text = spannableString
-                    } else {
-                        tvCity?.text = fullName
-                    }
+                    tvCity.text = highlightKeyword(fullName)
                 }
             }
         })
@@ -135,6 +122,25 @@
         fun getBinding(): ItemSearchingBinding {
             return binding
         }
+    }
+
+    private fun highlightKeyword(fullName: String): CharSequence {
+        val ranges = findTermRanges(fullName, keywordTerms)
+        if (ranges.isEmpty()) return fullName
+        // The colour can only be looked up when a context was supplied.
+        val color = context?.resources?.getColor(R.color.light_text_color) ?: return fullName
+
+        val spannableString = SpannableString(fullName)
+        for (range in ranges) {
+            // Setting the same span object again would move it, so each range gets its own.
+            spannableString.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
     }
 
     private fun dispatchClick(
@@ -148,4 +154,31 @@
             onCityChecked.invoke(area)
         }
     }
+
+    companion object {
+        // The full-width space is named explicitly because \s does not cover it in every engine.
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
+
+        internal fun splitKeyword(keyword: String?): List<String> {
+            if (keyword == null) return emptyList()
+            return keyword.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Finds every occurrence of each term, which must not be empty. Example: the terms "B" and
+         * "D" in "A-B-C-D" give the ranges 2..2 and 6..6.
+         */
+        internal fun findTermRanges(text: String, terms: List<String>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term)
+                while (start >= 0) {
+                    val end = start + term.length
+                    ranges.add(start until end)
+                    start = text.indexOf(term, end)
+                }
+            }
+            return ranges
+        }
+    }
 }
